The font component's clone method and its view methods are harder to read than they need to be. Clone casts the new copy again and again and looks up its model twice in a single condition, while each forwarding view method spells out the support class's full package name. Remove that repetition so the real logic stands out. Behaviour, signatures, exceptions and message texts must stay exactly as they are.

The clone method holds the new copy in a variable of type Object, so every later use except the return needs a cast: once to ComponentInterface for the support call, and twice to ViewInterface inside the condition that decides whether the clone fails. That condition also calls getModelInterface twice, once for the null check and once to reach attachView, and then compares the result with false. The rule itself is short, namely that a clone whose model refuses the view is an error, but it is buried. The view methods have a milder form of the same trouble: eight one-line forwarders each repeat the com.ralnoro prefix in front of ViewInterfaceSupport, although the file imports its neighbours from that package.

I cast once, where the copy is made. The result of super.clone() is an instance of the same runtime class as this, so FontComponent is a safe type for it, and it satisfies both the support call and getModelInterface without further casts. I prefer that to a second variable of type ViewInterface, which would leave two names for one object. The model then goes into a local, so the null check and attachView clearly concern the same reference. For the forwarders, importing ViewInterfaceSupport is enough. The ViewInterface import probably serves only the casts in clone, so the new import can take its place; compiling confirms that.

Two examples show that the outcome holds. If the copy has no model, the present condition gets null from the first lookup, stops at the && and returns the copy; the new one stores null, stops at the same point and returns the same copy. If the copy has a model whose attachView returns false, the present code looks the model up twice, calls attachView once and throws CloneNotSupportedException with the cloneFailedOnAttachView text. The new code looks it up once, calls attachView once and throws the same exception. When attachView returns true, both return the copy.

The order matters and stays put: the support class's clone runs before the model is fetched, because it sets up component state on the copy. Fetching the model earlier could miss what that step installs. I also keep the declared return type as Object. The Font subclass overrides clone with an Object return type and calls super.clone(), so narrowing the type here would stop that override from compiling. The synchronized modifier on setModelInterface stays too, since only the qualified name in its body is redundant. The qualified RB reference in the throw is a single use, so I leave it alone.

A test should pin down the three clone cases: no model, a model that accepts and a model that refuses, checking that attachView is called at most once and that a refusal still surfaces as CloneNotSupportedException. The forwarders need nothing new beyond compiling, because the shorter name resolves to the same class and the arguments are untouched.

@@ -19,7 +19,7 @@
 import com.ralnoro.MultipleValueEventSourceInterfaceSupport;
 import com.ralnoro.PropertyChangeListenerSupport;
 import com.ralnoro.PropertyLinkInfo;
-import com.ralnoro.ViewInterface;
+import com.ralnoro.ViewInterfaceSupport;
 import com.ralnoro.ViewInterfaceSupportInfo;
 import com.ralnoro.beans.ExtendedBeanInfo;
 
@@ -51,12 +51,13 @@
       // ComponentInterfaceSupport.clone receives both this object and the new copy, and it runs
       // before the model check below, so component state is set up on the clone before its model
       // is contacted.
-      Object cloneObject = super.clone();
-      ComponentInterfaceSupport.clone(this,(ComponentInterface)cloneObject);
+      FontComponent cloneObject = (FontComponent)super.clone();
+      ComponentInterfaceSupport.clone(this,cloneObject);
       // If the clone has a model, that model is asked to attach a view, and a false result turns
       // the whole clone call into a CloneNotSupportedException, so callers never get a clone whose
       // model refused it. The && skips attachView entirely when there is no model.
-      if (((ViewInterface)cloneObject).getModelInterface() != null && ((ViewInterface)cloneObject).getModelInterface().attachView() == false)
+      ModelInterface cloneModel = cloneObject.getModelInterface();
+      if (cloneModel != null && !cloneModel.attachView())
         throw new CloneNotSupportedException(com.ralnoro.RB.getStringResource("ComponentInterface.cloneFailedOnAttachView.ex.txt"));
       return cloneObject;
     }
@@ -72,18 +73,18 @@
      * The view methods here hold no logic of their own: each one hands this view and its argument
      * to ViewInterfaceSupport and returns whatever that class returns.
      */
-    public Vector getRequiredInterfaces() { return com.ralnoro.ViewInterfaceSupport.getRequiredInterfaces(this); }
-    public void setRequiredInterfaces(Vector requiredInterfaces)  { com.ralnoro.ViewInterfaceSupport.setRequiredInterfaces(this,requiredInterfaces); }
-    public void attachModel(ModelInterface modelInterface) {com.ralnoro.ViewInterfaceSupport.attachModel(this,modelInterface);}
-    public void detachModel(ModelInterface modelInterface) {com.ralnoro.ViewInterfaceSupport.detachModel(this,modelInterface);}
-    public void refresh(ModelInterface modelInterface) {com.ralnoro.ViewInterfaceSupport.refresh(this,modelInterface);}
-    public boolean supportsRequiredInterfaces(ModelInterface modelInterface) { return com.ralnoro.ViewInterfaceSupport.supportsRequiredInterfaces(this,modelInterface); }
-    public ModelInterface getModelInterface() { return com.ralnoro.ViewInterfaceSupport.getModelInterface(this); }
+    public Vector getRequiredInterfaces() { return ViewInterfaceSupport.getRequiredInterfaces(this); }
+    public void setRequiredInterfaces(Vector requiredInterfaces)  { ViewInterfaceSupport.setRequiredInterfaces(this,requiredInterfaces); }
+    public void attachModel(ModelInterface modelInterface) {ViewInterfaceSupport.attachModel(this,modelInterface);}
+    public void detachModel(ModelInterface modelInterface) {ViewInterfaceSupport.detachModel(this,modelInterface);}
+    public void refresh(ModelInterface modelInterface) {ViewInterfaceSupport.refresh(this,modelInterface);}
+    public boolean supportsRequiredInterfaces(ModelInterface modelInterface) { return ViewInterfaceSupport.supportsRequiredInterfaces(this,modelInterface); }
+    public ModelInterface getModelInterface() { return ViewInterfaceSupport.getModelInterface(this); }
     /**
      * Only this setter is synchronized, so concurrent setModelInterface calls on one instance are
      * serialized, but getModelInterface and the attach and detach methods take no lock.
      */
-    public synchronized void setModelInterface(ModelInterface modelInterface) { com.ralnoro.ViewInterfaceSupport.setModelInterface(this,modelInterface); }
+    public synchronized void setModelInterface(ModelInterface modelInterface) { ViewInterfaceSupport.setModelInterface(this,modelInterface); }
     public ViewInterfaceSupportInfo  getViewInterfaceSupportInfo() { 
     // Created on the first call, so callers never receive null. Passing null to
     // setViewInterfaceSupportInfo just makes the next call build a fresh default object.
